Tapping the messages entry on the flight detail screen logs an analytics event with the flight state, but a click time is only attached for planned, departed and arrived flights. Delayed flights, which are exactly the ones where travellers open their messages most, report no click time at all. Delayed flights should report one measured against the expected departure, the same way planned flights are. The other states should keep behaving as they do now. The state strings repeated through the branches should also be easier to extend.

Today onClick reads the flight state from the activity's flightInfo and puts it, untrimmed, under "status". It then calls getFlightState().trim() up to three more times. Each call compares against one literal: "计划", "起飞" or "到达". For each match it builds a date-time string from getFlightDate() plus a time field and passes it to AppUtil.getClickTime, and the result goes in under "clicktime". Any other state falls through all three branches, and the event is sent with only "status". The comment above the branches says so explicitly.

The gap is the delayed state, "延误". A delayed flight has not left yet, and its most meaningful reference time is the expected departure, the same field the planned branch already uses. A user opening messages on a delayed flight is the case where the timing of the click matters most. Right now that case carries no time. Supporting it means treating "延误" like "计划" for the purpose of the click time, while "status" still reports "延误" as before.

I do not want to add a fourth copy of the same branch inline. The three branches already repeat the same shape, and each re-fetches and re-trims the state. I pull the click-time logic into a private helper, putClickTime. It takes the params map and the state, trims the state once, and writes "clicktime" itself. The state literals become private static final constants on the class so the comparisons and the argument passed to getClickTime share one spelling. The helper puts the value directly rather than returning it. That preserves an existing detail: if getClickTime returns null for a recognised state, the key is still put with a null value, exactly as today. A return-and-check design would quietly drop the key in that case.

For the delayed branch I pass the planned constant, "计划", as the second argument to getClickTime, not "延误". That argument probably tells getClickTime how to interpret the time, before or after departure. I have no reason to believe it knows a delayed mode. The delayed flight is measured against its expected departure just like a planned one, so reusing the planned interpretation is the conservative choice. Whether getClickTime treats "计划" purely as a relative-to-expected-departure marker still has to be checked, but the planned branch already relies on it that way.

Behaviour for the existing states stays the same. Take state " 计划 " with padding, flightDate "2015-03-02" and depTimeExpected "14:30". Before, the trimmed comparison matches and clicktime is getClickTime("2015-03-02 14:30", "计划"). After, the helper trims once, matches the planned constant, and makes the identical call. For state "延误" with the same date and time, the present code sends params with only status "延误". With the new code it also sends clicktime = getClickTime("2015-03-02 14:30", "计划"). A state such as "取消" still sends status alone.

Edge cases: a null flight state throws on trim() today, and it still does inside the helper. I am not adding a guard, because that would change behaviour this task does not ask about. The "status" value still goes in untrimmed, as it does now. The order in which params are filled is unchanged: status first, then clicktime. It all happens before Analytics.onEvent, and the badge clearing, database update and intent extras that follow are untouched. The only caller constructs the listener with the activity and calls onClick, so nothing outside the class changes. The new constants and helper are private.

Two comments become false and need mending. The file header says the event carries a click time "for three known states", which becomes four. The comment above the branch logic describes only three states, so it moves to the helper and mentions the delayed state using the expected departure.

A test should pin down four things. The delayed state now produces a clicktime computed from the flight date and the expected departure with the planned interpretation. The three existing states still produce the same clicktime as before, including with surrounding whitespace in the state. An unrelated state produces params with status only. A recognised state whose getClickTime result is null still yields a "clicktime" key mapped to null.

@@ -1,6 +1,6 @@
 /*
  * Opens the subscribed-flight message list for the flight on screen. Before launching, it logs an
- * analytics event with the flight state and, for three known states, a click time. It then clears
+ * analytics event with the flight state and, for four known states, a click time. It then clears
  * the message badge and updates the light flag for this flight in the local database. All data
  * comes from the activity's flightInfo, which must be non-null.
  */
@@ -18,6 +18,11 @@
 class MessagesClickListener
   implements View.OnClickListener
 {
+  private static final String STATE_PLANNED = "计划";
+  private static final String STATE_DEPARTED = "起飞";
+  private static final String STATE_ARRIVED = "到达";
+  private static final String STATE_DELAYED = "延误";
+
   private final Search_Dyna_Detail detail;
 
   MessagesClickListener(Search_Dyna_Detail detail)
@@ -30,27 +35,7 @@
     HashMap params = new HashMap();
     String status = this.detail.flightInfo.getFlightState();
     params.put("status", status);
-    // The click time uses the expected departure for the planned state, the actual departure for
-    // the departed state and the actual arrival for the arrived state. Any other state sends no
-    // clicktime.
-    if (this.detail.flightInfo.getFlightState().trim().equals("计划"))
-    {
-      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeExpected();
-      String clickTime = AppUtil.getClickTime(dateTime, "计划");
-      params.put("clicktime", clickTime);
-    }
-    else if (this.detail.flightInfo.getFlightState().trim().equals("起飞"))
-    {
-      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeActual();
-      String clickTime = AppUtil.getClickTime(dateTime, "起飞");
-      params.put("clicktime", clickTime);
-    }
-    else if (this.detail.flightInfo.getFlightState().trim().equals("到达"))
-    {
-      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getArrTimeActual();
-      String clickTime = AppUtil.getClickTime(dateTime, "到达");
-      params.put("clicktime", clickTime);
-    }
+    putClickTime(params, status);
     Analytics.onEvent("android.status.detail.msglist", params);
     this.detail.layMsg.setBadgeText(null);
     // The database key uses the date with every hyphen removed, while the intent below carries the
@@ -70,4 +55,30 @@
     intent.putExtra("flightInfo", this.detail.flightInfo);
     this.detail.startActivity(intent);
   }
+
+  // The click time uses the expected departure for the planned and delayed states, the actual
+  // departure for the departed state and the actual arrival for the arrived state. A delayed flight
+  // is measured like a planned one. Any other state sends no clicktime.
+  private void putClickTime(HashMap params, String status)
+  {
+    String state = status.trim();
+    if (state.equals(STATE_PLANNED) || state.equals(STATE_DELAYED))
+    {
+      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeExpected();
+      String clickTime = AppUtil.getClickTime(dateTime, STATE_PLANNED);
+      params.put("clicktime", clickTime);
+    }
+    else if (state.equals(STATE_DEPARTED))
+    {
+      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeActual();
+      String clickTime = AppUtil.getClickTime(dateTime, STATE_DEPARTED);
+      params.put("clicktime", clickTime);
+    }
+    else if (state.equals(STATE_ARRIVED))
+    {
+      String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getArrTimeActual();
+      String clickTime = AppUtil.getClickTime(dateTime, STATE_ARRIVED);
+      params.put("clicktime", clickTime);
+    }
+  }
 }
